The settings screen gives no sign of whether anything has changed. The save image looks the same right after the settings load as it does after the user flips a switch. Tapping it with every switch untouched still sends an update request, shows the loading dialog and then reports that the settings were saved.

The screen should show when there is something to save. While the switches still match what the service returned, the save image should look dimmed. A tap in that state should say there is nothing to save instead of calling the service.

Today the fetch task splits the service reply into the four get_allow_* strings. Its onPostExecute then checks or unchecks each switch when the string contains "True" or "False". After that, nothing keeps the fetched values in view. The save click listener only reads the current switch states into the allow_* fields as "1" or "0". It writes them to the preferences and always starts myAsyncTask_savesetting. So a user who opens the screen and taps save without touching anything still gets a network round trip, the loading dialog and the "Your Setting Have Been Saved" dialog. The user also has no cue that the image does nothing useful at that moment.

The information needed is already in the class. The get_allow_* fields keep the raw fetched parts, and the switches hold the current state. I add a small comparison helper that takes one fetched string and one switch. When the switch is checked, the two match if the string contains "True". When it is unchecked, they match if the string contains "False". A null string never matches. A second helper, hasUnsavedChanges, is true unless all four pairs match. A third one sets the save image's alpha to full while there are changes, and to 0.4 when there are none.

I compare against the get_allow_* strings, not the preferences, for two reasons. The preferences are written only by save clicks, so on a first visit they hold nothing. They can also drift from the server if a save request failed after the commit. I also use the same case-sensitive contains tests the fetch task already uses to set the switches. That way "unchanged" means exactly "the switch shows what the fetch put there". A value holding neither word leaves its switch as the layout set it. Such a value never matches, so it counts as changed and saving stays possible. That is the safe side.

Take the reply text from the fetch comment, Response{Result=True,False,True,True; }. It gives email "True", sms "False", notification "True" and sound "True". Today a tap without touching anything sends allow_email "1", allow_sms "0", allow_notification "1" and allow_sound "1" to UpdateCustomerSetting. With the new lines, every switch matches its fetched string. The image is dimmed, and the tap shows a "No Changes To Save" toast without starting the task. If the user turns sms on, sms_switch is checked but get_allow_sms is "False", which has no "True". That pair no longer matches, so the image returns to full strength and the save goes ahead exactly as before.

To keep the image current, each of the four switches gets one shared CompoundButton.OnCheckedChangeListener that calls the refresh helper. That needs a new import of android.widget.CompoundButton. The listener is attached in onCreate right after the switches are looked up, in the same online branch, so save_settings already exists when it first fires. setChecked only notifies the listener when the state actually flips. A switch whose layout default already equals the fetched value would not trigger a refresh. So the fetch task's onPostExecute also calls the refresh helper explicitly after applying the four values.

Failure paths need care. If the fetch fails, the get_allow_* fields stay null. The first contains in onPostExecute throws, and the catch logs it as before, so the explicit refresh is never reached. The image therefore keeps its full alpha, which is right because null never matches and a save is still allowed. A reply with fewer than four parts can set three strings and leave sound null. The listener may refresh while the switches are being set, but the null sound still counts as changed. Before the fetch finishes, everything is null, so an early tap behaves exactly as it does today.

Inside the click listener, I keep the existing order. The allow_* fields are computed and the preferences are committed first, and the early return comes after that. Keeping the preferences in step with what the switches show costs nothing, and the existing comment about commit writing synchronously stays true. Only the request and its loading dialog are skipped. The stored keys and their "1"/"0" format do not change, and neither do the parameters sent when a save does happen.

No other behaviour moves. onBackPressed still finishes the activity and opens More, so a caller that invokes it directly gets the same result. When the device is offline, the layout is never set and no listener is attached. The Retry dialog path is untouched. The successful-save and can't-save dialogs are unchanged too. They are simply not reached when nothing differs.

The class header comment says a tap on the save image always starts myAsyncTask_savesetting, which becomes false, so I reword it. It will mention the dimmed image and the toast, and the new helpers get short doc comments in the file's style.

A test should pin down four cases. First, with all four fetched strings set and the switches matching them, a save click starts no task, shows the toast and leaves the image at 0.4. Second, flipping any one switch brings the alpha back to full and lets the save run. Third, flipping it back dims the image again. Fourth, with the fetched strings null, a click still saves as it does now.

@@ -5,6 +5,8 @@
  * them to the switches in onPostExecute. Tapping the save image turns the switches into "1"/"0"
  * strings in the allow_* fields, writes them to shared preferences, and starts
  * myAsyncTask_savesetting, which sends them with UpdateCustomerSetting and reports the outcome.
+ * While every switch still matches the fetched values, the save image is dimmed and a tap only
+ * shows a toast instead of contacting the service.
  * Both tasks share the loading dialog from LoadingAjax, and Store_Error_Logs sends exception text
  * to the same service.
  */
@@ -26,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -102,6 +105,17 @@
                 notification_switch = (Switch)findViewById(R.id.notification_switch);
                 email_switch = (Switch)findViewById(R.id.email_switch);
                 sms_switch = (Switch)findViewById(R.id.sms_switch);
+                // Any flip of a switch re-checks whether there is something to save.
+                CompoundButton.OnCheckedChangeListener changeWatcher = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshSaveButton();
+                    }
+                };
+                sound_switch.setOnCheckedChangeListener(changeWatcher);
+                notification_switch.setOnCheckedChangeListener(changeWatcher);
+                email_switch.setOnCheckedChangeListener(changeWatcher);
+                sms_switch.setOnCheckedChangeListener(changeWatcher);
                 save_settings.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +142,12 @@
                         // commit writes synchronously, so the preferences already hold the same
                         // "1"/"0" strings before the save task sends them.
                         editor.putString("allow_sound", allow_sound); editor.putString("allow_notification", allow_notification);editor.putString("allow_email", allow_email);editor.putString("allow_sms", allow_sms); editor.commit();
+                        // The preferences are written even when nothing differs from the server;
+                        // only the request is skipped then.
+                        if (!hasUnsavedChanges()) {
+                            Toast.makeText(Settings.this, "No Changes To Save", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A new task object is needed for each click because an AsyncTask instance
                         // can be executed only once.
                         myAsyncTask_savesetting myRequest_savesetting = new myAsyncTask_savesetting();
@@ -152,6 +172,34 @@
                         dialog1.show(); } });
             }
             } catch (Exception e) {Store_Error_Logs(e.toString(), "Game_Start", "onCreate", "No", MainActivity.user_id.toString());}
+    }
+    /**
+     * Tells whether a switch still shows the value the server sent for it, using the same
+     * case-sensitive tests the fetch task uses. A null value, or one holding neither True nor
+     * False, never matches, so that switch always counts as changed.
+     */
+    private boolean sameAsServer(String fetched, Switch setting_switch) {
+        if (fetched == null) {
+            return false;
+        }
+        if (setting_switch.isChecked()) {
+            return fetched.contains("True");
+        }
+        return fetched.contains("False");
+    }
+    /**
+     * True unless all four switches match the fetched settings.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(sameAsServer(get_allow_email, email_switch) && sameAsServer(get_allow_sms, sms_switch)
+                && sameAsServer(get_allow_notification, notification_switch) && sameAsServer(get_allow_sound, sound_switch));
+    }
+    /**
+     * Shows the save image at full strength while there is something to save, and dimmed
+     * otherwise.
+     */
+    private void refreshSaveButton() {
+        save_settings.setAlpha(hasUnsavedChanges() ? 1f : 0.4f);
     }
     /**
      * Shows a progress dialog built from the loading_dialog layout, with a transparent window
@@ -427,6 +475,9 @@
                 }else if (get_allow_sound.contains("False")) {
                     sound_switch.setChecked(false);
                 }
+                // setChecked notifies the listener only when a switch flips, so the save image is
+                // refreshed here once all four values are applied.
+                refreshSaveButton();
             } catch (Exception e) {Store_Error_Logs(e.toString(), "Player Page", "custinfor_preexecute", "", "");Toast.makeText(Settings.this, "Slow Internet Connection", Toast.LENGTH_LONG).show();}
         }
     }
